The ./play command reader breaks on mistyped lines. "tap 5", "wait" or "drag 10 20 30" throw out of the loop and end the session. "drag 10 20 30" has already sent a touch-down that never gets its up. "tap 1 2 3" or "back now" silently ignore the extra words. "wait Infinity" never returns.

A line that does not fit its command should be answered with that command's usage, send nothing to the game, and leave the session running. The drag and wait helpers the tests share should also refuse input they cannot carry out, rather than half-doing it or hanging.

The loop in play() splits each trimmed line on whitespace and branches on the first word. It then trusts the rest completely. "tap" reads w[1] and w[2] with Float.parseFloat, "wait" reads w[1] with Double.parseDouble, and "drag" turns every remaining word into a float. Nothing checks how many words there are or whether they are numbers. The only input the loop answers with the usage line is an unknown command word. A missing or non-numeric argument surfaces as an exception from inside play(), which ends the test method and with it the whole interactive game.

Take some example lines. "tap 5" asks for w[2] in a two-element array and throws ArrayIndexOutOfBoundsException. "wait" alone does the same on w[1]. "tap x y" throws NumberFormatException. "tap 1 2 3" taps at (1, 2) and drops the 3 without a word. "back please", "screen now" and "quit 0" run as if the extra words were not there. None of this helps someone typing by hand, who most likely mistyped something and wants to hear about it.

The drag case is worse, because the failure happens halfway through. With "drag 10 20 30", drag() gets p of length 3. The first pass of its loop dispatches ACTION_DOWN at (10, h - 20). The second pass, at i = 2, reads p[3] and throws. The game has now seen a finger go down that never comes up. "drag" with no numbers fails differently: the loop does not run at all, and the ACTION_UP line reads p[-2]. Either way the exception ends the session. The first case also leaves the touch state inconsistent for anyone who keeps the activity around. drag() is public and shared with the tests, so its odd-length behaviour matters outside the reader too.

"wait Infinity" parses fine, since Double.parseDouble accepts it, and then waitS has to deal with it. (long) (s * 1000) is Long.MAX_VALUE, so the end time overflows to a negative number, but end minus the current time wraps back to nearly Long.MAX_VALUE and every Thread.sleep gets min(20, …) = 20. The loop bound (int) (s * 50) saturates to Integer.MAX_VALUE, so the looper is idled 20 ms at a time more than two billion times. In practice the call never returns. A negative wait just does nothing, which is harmless but still hides a typo. NaN is accepted too, and it also does nothing.

The fix I want is a validation step in front of the dispatch, not a try/catch around it. Catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole branch would stop the crash. It would also swallow real bugs thrown from inside the game while it handles a tap or a back key, and those should still fail loudly. It would not help with the half-sent drag either, because the down event has already gone out by the time the index error appears. So every line is parsed up front. The words after the command must all be finite numbers, and the count must suit the command. Only then does anything reach the activity.

For the parsing I add a small helper that returns the numbers after the command word as doubles. It returns null if any word fails to parse or gives NaN or an infinity. I parse as double rather than float because waitS takes a double, and the old code parsed wait that way. Parsing wait as a float would change results. For example, 0.7f is 0.699999988…, so (int) (s * 50) becomes 34 instead of 35 and the wait is one step shorter. A second helper narrows the numbers to floats for drag and returns null if a value overflows the float range. That keeps "tap 1e300 5" from turning into an infinite coordinate, which Float.parseFloat used to produce quietly.

With n as the doubles and p as the floats, each branch of the loop now states its own shape. "quit", "back" and "screen" need n to be an empty array. "tap" needs exactly two floats. "drag" needs at least two and an even count, so a single point still works as a tap, the same as before. "wait" needs exactly one number that is not negative. If the first word is not empty and no branch matched, the line is answered with a usage line. A third helper picks it: the specific form for a known command given the wrong arguments, and the old all-commands line, unchanged, for an unknown word. A blank line still does nothing, because w[0] is then the empty string and numbers([""]) is an empty array that no branch accepts.

The tap branch used to call drag(a, x, y) with its two parsed floats. It now passes the validated p, which holds the same two values, so the events sent are the same. A well-formed "drag 10 20 30 40" yields the same float array as the old per-word Float.parseFloat loop, apart from a different rounding path from double to float. For ordinary coordinates typed as decimals that path gives the same float, and for pixel positions any difference is well below a pixel.

drag() itself also gets a guard, because tests call it directly. Before any event is dispatched it checks that p holds at least one pair, an even count, and only finite values. If not, it throws IllegalArgumentException, so a broken gesture never gets as far as the down event. Callers pass pairs like (247, 279) or (150, 286), so nothing they do today changes. I mend the javadoc to say it throws before sending anything.

waitS gets the matching guard. It rejects a negative, NaN or infinite s with IllegalArgumentException instead of doing nothing or spinning forever. The test callers pass small positive values such as 0.1 and 1.3, and launch() loops on waitS(0.1), so they behave as before. The reader never reaches this throw, since it already rejects such values. The guard is for direct callers. Its javadoc says so.

I leave the truncation in waitS alone. A very short wait such as 0.01 s still rounds down to no steps. That is separate from bad input and would change the timing the existing tests rest on. I also leave values that are finite but enormous, like "wait 1e9". They are legal numbers someone might mean, and capping them would be a new rule nobody asked for.

Under the new lines, "drag 10 20 30" prints "? drag X1 Y1 X2 Y2 ... (pairs of numbers)", dispatches nothing, and the loop reads the next line. "wait Infinity" prints "? wait S (seconds, not negative)". "tap 1 2 3" prints "? tap X Y" instead of tapping. "foo" still prints the old all-commands line. The flush after each line is unchanged, so the answer reaches a piped reader right away.

A test for this should call drag with three floats and check that it throws without changing the screen. It should check that waitS(-1) and waitS(Double.POSITIVE_INFINITY) throw at once. Feeding the reader a malformed line followed by "screen" should give the usage line and then a normal dump, which shows the session survived. The class comment gains one sentence saying a line that does not fit its command only gets its usage.

@@ -30,6 +30,8 @@
 /**
  * The start (./play): runs CandyActivity and reads commands from standard input (see README.md).
  * Also the tests' way of driving the game: tap, drag, back, waitS and screen.
+ * A line that does not fit its command (missing, extra or non-finite numbers, odd drag points,
+ * a negative wait) is answered with that command's usage and sends nothing to the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,30 +43,73 @@
 		String line;
 		while ((line = in.readLine()) != null && !a.isFinishing()) {
 			String[] w = line.trim().split("\\s+");
-			if (w[0].equals("quit")) {
+			double[] n = numbers(w);
+			float[] p = floats(n);
+			if (w[0].equals("quit") && n != null && n.length == 0) {
 				break;
-			} else if (w[0].equals("tap")) {
-				drag(a, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			} else if (w[0].equals("drag")) {
-				float[] p = new float[w.length - 1];
-				for (int i = 0; i < p.length; i++) {
-					p[i] = Float.parseFloat(w[i + 1]);
-				}
+			} else if (w[0].equals("tap") && p != null && p.length == 2) {
 				drag(a, p);
-			} else if (w[0].equals("back")) {
+			} else if (w[0].equals("drag") && p != null && p.length >= 2 && p.length % 2 == 0) {
+				drag(a, p);
+			} else if (w[0].equals("back") && n != null && n.length == 0) {
 				back(a);
-			} else if (w[0].equals("wait")) {
-				waitS(Double.parseDouble(w[1]));
-			} else if (w[0].equals("screen")) {
+			} else if (w[0].equals("wait") && n != null && n.length == 1 && n[0] >= 0) {
+				waitS(n[0]);
+			} else if (w[0].equals("screen") && n != null && n.length == 0) {
 				System.out.print(screen());
 			} else if (w[0].length() > 0) {
-				System.out.println("? tap X Y | drag X1 Y1 X2 Y2 ... | back | wait S | screen | quit");
+				System.out.println(usage(w[0]));
 			}
 			System.out.flush();
 		}
 		if (a.isFinishing()) {
 			System.out.println("(the game has left)");
 		}
+	}
+
+	/** The numbers after the command word, or null if one of them is not a finite number. */
+	static double[] numbers(String[] w) {
+		double[] n = new double[w.length - 1];
+		for (int i = 0; i < n.length; i++) {
+			try {
+				n[i] = Double.parseDouble(w[i + 1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(n[i]) || Double.isInfinite(n[i])) {
+				return null;
+			}
+		}
+		return n;
+	}
+
+	/** n as coordinates for drag, or null if n is null or a value lies beyond a float. */
+	static float[] floats(double[] n) {
+		if (n == null) {
+			return null;
+		}
+		float[] p = new float[n.length];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = (float) n[i];
+			if (Float.isInfinite(p[i])) {
+				return null;
+			}
+		}
+		return p;
+	}
+
+	/** What play() answers to a line it cannot run: the command's own form, or all of them. */
+	static String usage(String command) {
+		if (command.equals("tap")) {
+			return "? tap X Y";
+		} else if (command.equals("drag")) {
+			return "? drag X1 Y1 X2 Y2 ... (pairs of numbers)";
+		} else if (command.equals("wait")) {
+			return "? wait S (seconds, not negative)";
+		} else if (command.equals("back") || command.equals("screen") || command.equals("quit")) {
+			return "? " + command + " (takes nothing more)";
+		}
+		return "? tap X Y | drag X1 Y1 X2 Y2 ... | back | wait S | screen | quit";
 	}
 
 	/**
@@ -101,8 +146,19 @@
 		return s == null || s.getChildren().isEmpty() ? null : s.getChildren().get(0);
 	}
 
-	/** Down at the first point, moves through the others, up at the last; GL coordinates. */
+	/**
+	 * Down at the first point, moves through the others, up at the last; GL coordinates.
+	 * Throws IllegalArgumentException before any event unless p holds finite pairs, at least one.
+	 */
 	public static void drag(CandyActivity a, float... p) {
+		if (p.length < 2 || p.length % 2 != 0) {
+			throw new IllegalArgumentException("drag takes pairs of coordinates, not " + p.length + " numbers");
+		}
+		for (float v : p) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				throw new IllegalArgumentException("drag takes finite coordinates, not " + v);
+			}
+		}
 		float h = Director.getInstance().getWindowSize().height;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < p.length; i += 2) {
@@ -119,8 +175,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** s seconds pass on the main looper and in real time (GameView's clock reads Date). */
+	/**
+	 * s seconds pass on the main looper and in real time (GameView's clock reads Date).
+	 * A negative, NaN or infinite s throws IllegalArgumentException at once.
+	 */
 	public static void waitS(double s) throws InterruptedException {
+		if (!(s >= 0) || Double.isInfinite(s)) {
+			throw new IllegalArgumentException("waitS takes finite seconds, not negative ones: " + s);
+		}
 		long end = System.currentTimeMillis() + (long) (s * 1000);
 		for (int i = 0; i < (int) (s * 50); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
